When a cross-border transfer check is repeated, the two results can only be compared as a whole, so a different priority money type looks the same as a different credited amount or exchange rate. Callers should be able to ask separately whether the quote (credited money and rate) is unchanged and whether the receiver is unchanged, so users reconfirm only what really differs. Full equality must keep its present meaning.

The result of a check bundles four values, and the only comparison it offers is equals, which returns false as soon as creditMoney, currencyRate, receiver or priorityMoneyType differs. That single answer hides which of them moved. For a transfer that gets checked twice, the differences do not weigh the same: a new credited amount or rate changes what the user agreed to, a new receiver changes who gets the money, while a different priorityMoneyType string probably matters much less to someone who has already confirmed. The fields are public, so a caller could compare them itself, but then each caller decides alone which fields make up the quote and has to get the null cases right.

I want two questions answered on the entity: hasSameQuote for creditMoney together with currencyRate, and hasSameReceiver for receiver. Amount and rate belong together because the rate presumably explains the amount, and a move in either makes the earlier quote stale. Loosening equals to skip priorityMoneyType is the tempting shortcut, but TransferAllowed holds this entity and folds its hashCode into its own, so the meaning of equality has to stay put. Returning a list of changed field names would also work, but it would push string matching onto callers who only need a yes or no.

Take two results with equal money, rate and receiver, where priorityMoneyType is "CREDIT" in the first and "DEBIT" in the second. Today equals gives false and nothing more can be learned from it. With the new methods, hasSameQuote and hasSameReceiver both give true while equals still gives false. If instead only the currency rate differs, hasSameQuote gives false, hasSameReceiver gives true, and equals gives false as before.

Nulls need a clear rule. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and I keep that: two results that both lack a rate agree on it, and a rate that appears only in the second result counts as a change. A null argument, which is natural when there is no earlier check, answers false from both methods, since there is nothing to match. Whether amounts written with different scales compare as equal depends on MoneyEntity's own equals, which still has to be checked; the new methods inherit whatever equals already does there.

I also let equals build on the two methods and then compare priorityMoneyType, so the definition of a matching quote lives in one place. The order stays credited money, rate, receiver, priority type, and it still stops at the first mismatch, so the comment there remains true. Tests should change one field at a time and pin all three answers, then cover a null argument, both rates null, and one rate null.

@@ -21,6 +21,29 @@
 		this.priorityMoneyType = str;
 	}
 
+	/*
+	 * True when both results carry the same credited money and currency rate, whatever their
+	 * receiver and priority money type. A value missing from both results counts as the same;
+	 * a null result never matches.
+	 */
+	public final boolean hasSameQuote(CheckCrossBorderDataEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.creditMoney, other.creditMoney) && Intrinsics.areEqual(this.currencyRate, other.currencyRate);
+	}
+
+	/*
+	 * True when both results name the same receiver, whatever their quote and priority money
+	 * type. A receiver missing from both results counts as the same; a null result never matches.
+	 */
+	public final boolean hasSameReceiver(CheckCrossBorderDataEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.receiver, other.receiver);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -32,10 +55,9 @@
 		CheckCrossBorderDataEntity checkCrossBorderDataEntity = (CheckCrossBorderDataEntity) obj;
 		// Fields are compared in declaration order and the first mismatch short-circuits the
 		// remaining checks.
-		if (!Intrinsics.areEqual(this.creditMoney, checkCrossBorderDataEntity.creditMoney) || !Intrinsics.areEqual(this.currencyRate, checkCrossBorderDataEntity.currencyRate) || !Intrinsics.areEqual(this.receiver, checkCrossBorderDataEntity.receiver) || !Intrinsics.areEqual(this.priorityMoneyType, checkCrossBorderDataEntity.priorityMoneyType)) {
-			return false;
-		}
-		return true;
+		return hasSameQuote(checkCrossBorderDataEntity)
+				&& hasSameReceiver(checkCrossBorderDataEntity)
+				&& Intrinsics.areEqual(this.priorityMoneyType, checkCrossBorderDataEntity.priorityMoneyType);
 	}
 
 	@Override
